Whether the grid shows the camera cell first is fixed when the adapter is built. A host screen that switches between folders cannot drop or restore the camera cell without building a new adapter and losing its listener wiring. Callers should be able to turn the camera cell on or off on a live adapter, and to change it together with a new image list in one refresh.

The adapter copies `imagePicker.isShowCamera()` into its own `showCamera` field once, in the constructor. The comment there says this is on purpose, so that a later change in the picker does not shift positions under this adapter. That reasoning is sound. But nothing lets the host change the value through the adapter itself. `getItemCount`, `getItemViewType` and `getItem` all branch on `showCamera`. So a screen that shows several folders in one grid keeps the camera cell, and its one-position offset, even where a camera entry makes no sense. The only way out today is to build a new adapter and register its click listener again.

One fix the code seems to invite is to stop caching and read `imagePicker.isShowCamera()` on every call. That would bring back the problem the comment warns about. A change in the singleton would silently shift every position without any notify call, and RecyclerView would hold holders of the wrong type. I would rather keep the cached field and change it only through the adapter, so each change goes with `notifyDataSetChanged()`. I plan a public setter for the flag and a getter for it. I also plan an overload of `setImages` that takes the list and the flag together, because switching folders usually changes both at once and one refresh is better than two. The existing one-argument `setImages` will pass the current `showCamera` to the new overload. Its behaviour stays the same: a null or empty list is still replaced by a new one, followed by one `notifyDataSetChanged()`.

Take 5 images with the camera shown. `getItemCount` gives 6, position 0 has view type 0 and `getItem(0)` is null, and `getItem(3)` returns `images.get(2)`. After the camera is hidden, the count is 5, position 0 has view type 1, and `getItem(3)` returns `images.get(3)`. Because every image position moves by one, a full data-set refresh is the honest notification. A single insert or remove at position 0 would also work, but only when the list stays the same, and the overload can change both. The setter returns early when the value does not change, so it does not force a pointless rebind.

The image cell's listeners capture their position when they are bound. `ImageViewHolder.bind` makes a new `ThumbClickListener` and `CheckBoxClickListener` with the current position each time. So the full refresh also makes sure no stale positions remain after a toggle. `CameraViewHolder` and `ImageViewHolder` are left alone. The click-listener classes built from them probably keep working as they do now, since only the offset changes. I need to fix the constructor comment so it says the picker's value is only the starting point.

A test should check that an adapter built with the camera on and 5 images gives a count of 6 and a camera view type at position 0. After the camera is switched off, the count should be 5 and `getItem(0)` should be the first image. The two-argument `setImages` with an empty list should give a count of 1 or 0, depending on the flag passed.

@@ -55,8 +55,8 @@
         columnWidth = DisplayUtils.getItemSize(activity);
 
         imagePicker = ImagePicker.getInstance();
-        // Read once here, so a later change in the picker does not shift positions for this
-        // adapter.
+        // Read once here as the starting value, so a later change in the picker does not shift
+        // positions for this adapter; only setShowCamera or setImages with a camera flag change it.
         showCamera = imagePicker.isShowCamera();
         selectedImages = imagePicker.getSelectedImages();
         inflater = LayoutInflater.from(activity);
@@ -101,9 +101,32 @@
     }
 
     public void setImages(ArrayList<ImageItem> images) {
+        setImages(images, showCamera);
+    }
+
+    /**
+     * Replaces the images and decides again whether the camera cell comes first, with a single
+     * refresh, e.g. when the grid switches to a folder where taking a photo makes no sense.
+     */
+    public void setImages(ArrayList<ImageItem> images, boolean showCamera) {
         if (images == null || images.size() == 0) this.images = new ArrayList<ImageItem>();
         else this.images = images;
+        this.showCamera = showCamera;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the camera cell at position 0; every image position moves by one, so the
+     * whole grid is refreshed.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) return;
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
     public ImageItem getItem(int i){
